After a clip is dragged to a new place in the editing list, the screen forgets which clip is loaded in the player and which row was chosen. Tapping the row of the clip that is already playing then reloads it from scratch. The first slider movement on that row also just reloads the clip and does not trim it. Reordering should leave the loaded and chosen clips tracked at their new rows, with the chosen row still highlighted, so trimming and tapping carry on as before the drag.

Two indices drive most of this screen's interaction. currentIndex names the row whose clip sits in the player. selectedIndex names the row last chosen by a tap or a slider release. ItemClickListener compares the tapped position with currentIndex. When they match it only seeks to the trim start and resumes. When they differ it calls playSegment and recomputes the colour split. The slider listener in getView uses the same comparison: a mismatch loads the clip, and only a match turns thumb movement into start and end positions on the model.

Today ItemMovedListener.onItemMoved sets both indices to -1 on every move, and its comment admits that the next tap then counts as a new choice. The clip keeps playing and the colour split still describes it, but the screen no longer knows which row it belongs to. Take clips A, B and C with A loaded, so both indices are 0, and drag A to the bottom to get B, C, A. Tapping A's row now finds -1 against 2 and goes through playSegment, which releases the player and prepares A again. Dragging A's slider takes the mismatch branch on the first change event. That reloads A and sets currentIndex to 2, so that first thumb movement never reaches setStartPosition or setEndPosition. That is what I want to remove.

The wanted behaviour is that both indices follow their clips. In the example, currentIndex and selectedIndex should both become 2 after the drop. A tap on that row should then take the seek-and-resume branch, and the first slider change should trim at once. If B had been the loaded clip at row 1 when A moved down, B ends up at row 0, so currentIndex should become 0.

The move callback receives originalPosition and newPosition, so the obvious approach is to shift each index arithmetically: the moved row jumps to newPosition, and rows between the two positions shift by one. I am choosing not to rely on that. Whether this DynamicListView reports one call per drop or one per swap during the drag is something I would still have to check. So is whether those numbers include header rows, since the long-click handler subtracts getHeaderViewsCount before startDragging. A mistake in either assumption silently points the indices at the wrong clips.

Instead, the long-click listener records the clips the two indices point to, right before it calls startDragging. After the move I find those same objects in adapter.getItems() and use their rows as the new indices. The lookup compares references, not equals, because LocalVideoModel may well define equality in a way that makes two entries for the same file look alike, and I want the exact row object. A small accessor returns the clip at a row, or null when the row is out of range, so an index of -1 captures nothing and resolves back to -1.

The lookup only reads the clips saved at drag start and the adapter's current order, so running it twice gives the same answer. That lets me call it from onItemMoved and again from onMoveFinished without caring which fires first or how often onItemMoved fires. If the adapter's items are only fully reordered by the time onMoveFinished runs, the second call still lands on the right rows. A long press that ends without any move probably only triggers onMoveFinished, and then the lookup gives back the indices the drag started with.

The highlighted row needs attention too. The list runs in single choice mode, and initTopNav checks row 0 at start. AbsListView keeps checked state per position, and whether it follows items by their stable ids after a reorder depends on the list, so I call setItemChecked on the restored selectedIndex whenever it is not negative. Checking a row that is already checked is harmless.

Other parts depend on these indices and should keep working. REQUEST_UI_UPDATE still guards selectedIndex against 0 and videoList.size(), and a restored index stays inside that range. The slider listener identifies its row by the position bound in getView, and those views are probably rebound after the adapter swaps items, so a restored currentIndex should match the position the moved row's slider reports. The scroll listener's handling of isDragging and the order of isDragging and isEnablePlay in onMoveFinished stay as they are. The lookup simply runs before them.

The comment on the two index fields says both become -1 after a move. That stops being true, so it now says they follow their clips. The ItemLongClickListener description gains a sentence about remembering the clips before the drag, and the onItemMoved comment describes the lookup. The saved references belong to items that stay in the list, so keeping them between drags holds nothing extra alive. The next drag overwrites them.

A test should build a three-clip list, load the first clip and move it to the last row. It should then assert that currentIndex and selectedIndex are both 2 and that row 2 is checked. A second case loads the middle clip and moves the first clip below it, expecting currentIndex to drop to 0. A third calls both callbacks in either order and checks that the result is the same. Tapping the moved row afterwards should not trigger a new prepare of the player.

@@ -145,9 +145,16 @@
 
     /**
      * currentIndex is the row whose clip is loaded in the player; selectedIndex is the row last
-     * chosen by tap or slider release. Both are set to -1 after a row is moved.
+     * chosen by tap or slider release. After a row is moved both point to the new rows of the
+     * clips they pointed to before, or to -1 if there was no such clip.
      */
     private int currentIndex, selectedIndex;
+
+    /**
+     * The clips at currentIndex and selectedIndex when a drag starts, so that both indices can be
+     * found again once the rows have been reordered.
+     */
+    private LocalVideoModel draggedCurrentModel, draggedSelectedModel;
 
     private TipDialog mergeDialog;
 
@@ -600,6 +607,46 @@
         removeMessage(CHECK_CUT_MERGE_RESULT);
         sendDelayedMessage(CHECK_FORCE_RELEASE, 5000);
         VideoCutMerger.stopCutMerge();
+    }
+
+    /**
+     * Returns the clip shown at this row of the list, or null when the row does not exist.
+     */
+    private LocalVideoModel getModelAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getVideoModel(position);
+    }
+
+    /**
+     * Returns the row now holding this very clip, compared by reference, or -1 when it is null or
+     * no longer in the list.
+     */
+    private int findRowOf(LocalVideoModel model) {
+        if (model == null || adapter == null || adapter.getItems() == null) {
+            return -1;
+        }
+        List<LocalVideoModel> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points currentIndex and selectedIndex at the rows their clips occupy after a drag and checks
+     * the selected row again. It only reads the clips saved when the drag started, so running it
+     * more than once for one drag gives the same result.
+     */
+    private void restoreIndicesAfterMove() {
+        currentIndex = findRowOf(draggedCurrentModel);
+        selectedIndex = findRowOf(draggedSelectedModel);
+        if (listView != null && selectedIndex >= 0) {
+            listView.setItemChecked(selectedIndex, true);
+        }
     }
 
     private void sendDelayedMessage(int what, long delayMillis) {
@@ -949,6 +996,8 @@
     /**
      * Starts a drag on long press, with playback off until onMoveFinished. The header count is
      * removed from the position, and returning true keeps the press from also counting as a click.
+     * The clips at currentIndex and selectedIndex are remembered first, so both indices can follow
+     * them to their new rows.
      */
     class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
 
@@ -963,6 +1012,8 @@
             if (listView != null) {
                 isEnablePlay = false;
                 isDragging = true;
+                draggedCurrentModel = getModelAt(currentIndex);
+                draggedSelectedModel = getModelAt(selectedIndex);
                 listView.startDragging(position - listView.getHeaderViewsCount());
             }
             return true;
@@ -1031,13 +1082,15 @@
 
         @Override
         public void onItemMoved(final int originalPosition, final int newPosition) {
-            // After a move the stored row indices no longer match, so both are reset. The next tap
-            // on any row then counts as a new choice.
-            currentIndex = selectedIndex = -1;
+            // After a move the stored row indices no longer match the rows, so both are looked up
+            // again from the clips they pointed to when the drag started.
+            restoreIndicesAfterMove();
         }
 
         @Override
         public void onMoveFinished() {
+            // Looked up once more in case the list's order changed after onItemMoved.
+            restoreIndicesAfterMove();
             isDragging = false;
             isEnablePlay = true;
         }
